The application keeps a registry of open screens so that one screen can close the others, but it only knows about screens that register themselves through the shared base activity. Screens opened by the face liveness SDK, push notifications or any other activity that does not extend it are never tracked, so "close all other screens" can leave them open. The registry is also unordered, so nothing can tell which screen is on top. Nor is there a way to close every screen at once. The registry should cover every activity, keep a meaningful order and offer both operations.

Today the application object holds a `Set<Activity>` called `activities` that starts out null and is created the first time `addActivity` runs. The only feeds into it are `addActivity` and `removeActivity`. In the program those are called from `BaseActivity` (add from its presenter setup, remove on destroy). `HomeActivity` calls `destroyOtherActivities(getClass().getName())`, which walks the set and finishes every entry whose class name differs and is not already finishing.

The weakness is where the entries come from. Only activities that extend `BaseActivity` ever enter the set. This application also starts the face liveness SDK and JPush, and both can open screens of their own. Those screens are probably plain library activities, not subclasses of the app's base class. When the home screen asks to destroy every other activity, they are invisible to the loop and stay on the back stack. Then pressing back from home can surface a stale verification screen. The class comment promises that "any screen can finish all others", and that promise only holds for part of the app.

The second weakness is the container itself. A `HashSet` has no iteration order, so the registry cannot answer "which activity is currently on top". Code that needs a live `Activity` rather than the application context (for dialogs, or for anything started from a push callback) has nothing to ask. There is also no way to close everything, for example before a forced logout.

Android already offers the right hook for complete tracking: `registerActivityLifecycleCallbacks` on the `Application`. Every activity in the process, whatever its base class, reports created, resumed and destroyed through it. So I plan to register one callback object in `onCreate`, right after `instance = this` and before the libraries are initialised. Activities can't be created before `Application.onCreate` returns anyway, but putting it first keeps the intent obvious. The callback adds an activity on `onActivityCreated` and removes it on `onActivityDestroyed`.

I considered pushing more work onto `BaseActivity`, which is the route the existing code suggests. That can never reach activities the app doesn't own, so the lifecycle callbacks are the only route that closes the gap. I still keep `addActivity` and `removeActivity` public with the same signatures, because `BaseActivity` calls them and must keep compiling and working. They just become idempotent. `onActivityCreated` fires from inside `Activity.onCreate`, so by the time `BaseActivity` calls `addActivity` the activity is usually already present, and the call must be a no-op rather than a duplicate. Likewise, `removeActivity` from `BaseActivity.onDestroy` and the destroyed callback both remove the same object, and whichever comes second finds nothing to remove.

For ordering I switch the field to a final `List<Activity>` backed by an `ArrayList`, created eagerly. `addActivity` appends only if `contains` is false, which keeps the old "adding twice is harmless" behaviour the `HashSet` gave. On `onActivityResumed` I move the activity to the end of the list. The last element is then always the most recently resumed live activity, which handles the ordinary back stack as well as reorder-to-front and singleTask cases. Creation order alone would give the wrong answer there. A separate "resumed activity" field would also work, but it would go stale after pausing and duplicates what the list order already gives.

On top of that order, `getTopActivity` walks the list from the end and returns the first entry that is not finishing, or null when nothing qualifies. Skipping finishing entries matters. `finish()` does not remove an activity immediately; it stays in the list until `onActivityDestroyed`, and a caller right after a finish should not get a screen that is on its way out. `finishAllActivities` finishes every tracked activity that is not already finishing, with the same skip rule `destroyOtherActivities` already uses.

Both finishing loops iterate over a snapshot (`new ArrayList<>(activities)`) rather than the live list. `finish()` normally defers destruction, so modification during iteration is unlikely today. But once the registry is fed by framework callbacks, I don't want the loop's correctness to depend on exactly when those callbacks fire. A copy of a handful of references costs nothing.

Two examples make the difference concrete. First, suppose home starts a verification flow whose camera screen belongs to the liveness SDK, and the flow then returns to home, which calls `destroyOtherActivities` with its own name. Under the present lines the set contains only the `BaseActivity` screens. The SDK screen is never visited and stays on the stack. Under the new lines the SDK activity entered the list through `onActivityCreated`, its class name differs, so it is finished along with the others.

Second, ordering. Say home is created, then a detail screen, so the list is [home, detail] and `getTopActivity` returns detail. If the detail screen brings home back to the front with a reorder flag, home's resume moves it to the end, giving [detail, home], and `getTopActivity` returns home. When detail later finishes it is skipped even before its destroy callback removes it. Under the present lines there is no top at all, and the set's iteration order is whatever hashing produces.

Some behaviour shifts slightly and should be named. The list is created eagerly, so `destroyOtherActivities` called before any activity exists now does nothing instead of throwing on a null set. That is only reachable from odd call paths, since the current caller is itself a tracked activity. The loop now visits activities in list order, oldest-resumed first, so the sequence of its log lines follows that order instead of hash order. The log texts themselves stay as they are. `removeActivity` still does nothing for an activity that isn't tracked, but its comment talks about "no activity was ever added", which no longer describes the eager list, so I reword it. The field comment about lazy creation and the class header, which says `BaseActivity` alone feeds a set, become false and need new wording too.

All callbacks run on the main thread, as do the existing callers, so I don't add synchronisation. Entries are strong references, exactly as before, and are dropped on destroy. The destroyed callback fires for every activity, including ones whose subclass forgets `removeActivity`, so the leak risk actually goes down.

For imports I need `android.app.Application` for `Application.ActivityLifecycleCallbacks` and `android.os.Bundle` for the created and save-state callback signatures. `HashSet` and `Set` are no longer used, so their imports go. `ArrayList` and `List` are already imported.

A test should pin down several things. An activity outside `BaseActivity` is tracked after creation and gone after destruction. Calling `addActivity` twice leaves one entry. Resume order decides `getTopActivity`, including after a reorder. A finishing activity is not returned as top. `destroyOtherActivities` finishes a non-`BaseActivity` screen but spares the named class. `finishAllActivities` calls `finish` on every live, non-finishing entry exactly once.

@@ -1,16 +1,20 @@
 /*
  * Process-wide Application that first publishes itself as a static singleton, then sets up the CA
- * library, JPush, the Logger and the face liveness SDK, in that order. It also keeps a set of live
- * activities that BaseActivity adds to and removes from, so any screen can finish all others by
- * class name. Resources are forced back to the default configuration whenever the font scale is
- * not 1, so text size ignores the user's system font setting.
+ * library, JPush, the Logger and the face liveness SDK, in that order. It also tracks every live
+ * activity through lifecycle callbacks, including screens that do not extend BaseActivity, ordered
+ * so that the most recently resumed one is last. Any screen can therefore look up the top activity,
+ * finish all others by class name, or finish all of them. Resources are forced back to the default
+ * configuration whenever the font scale is not 1, so text size ignores the user's system font
+ * setting.
  */
 package com.dranemex.ZLCertAuthMC.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -28,9 +32,7 @@
 import com.zl.zlcalib.CaModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -49,9 +51,48 @@
     public static List<LivenessTypeEnum> livenessTypes = new ArrayList<>();
 
     /**
-     * Created lazily by addActivity, so it stays null until the first activity registers.
-     */
-    private Set<Activity> activities;
+     * Every live activity, the most recently resumed last. Filled by the lifecycle callbacks
+     * registered in onCreate, so activities that do not extend BaseActivity are tracked too;
+     * addActivity and removeActivity keep working and never create duplicates.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Keeps the activity list in step with the framework for every activity in the process.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    moveToTop(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
 
     /**
      * Runs after the SDK is initialised with the license: it fetches the SDK's current FaceConfig,
@@ -113,6 +154,8 @@
         // Set before any library setup, so every later caller of getInstance or getContext gets a
         // non-null value.
         instance = this;
+        // Registered before any library setup, so screens opened by the SDKs are tracked as well.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         CaModel.getInstance().init(this, AppConfig.CA_CONFIG, debugEnabled);
         JPushInterface.setDebugMode(true);
@@ -125,25 +168,46 @@
     }
 
     /**
-     * Called from BaseActivity.initPresenter; the HashSet ignores a second add of the same
-     * activity.
+     * Called from BaseActivity.initPresenter and from the lifecycle callbacks; a second add of the
+     * same activity is ignored and keeps its current position.
      */
     public void addActivity(Activity ma) {
-        if (activities == null) {
-            activities = new HashSet<>();
+        if (activities.contains(ma)) {
+            return;
         }
         activities.add(ma);
     }
 
+    /**
+     * Moves the activity to the end of the list, adding it if it was not tracked yet.
+     */
+    private void moveToTop(Activity ma) {
+        activities.remove(ma);
+        activities.add(ma);
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity ma = activities.get(i);
+            if (!ma.isFinishing()) {
+                return ma;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Finishes every tracked activity whose runtime class name differs from clsName, skipping any
-     * already finishing; entries stay in the set until each activity's onDestroy calls
-     * removeActivity.
+     * already finishing; entries stay in the list until each activity is destroyed. Walks a copy,
+     * oldest resumed first, so the list may change while it runs.
      */
     public void destroyOtherActivities(String clsName) {
         Log.e("application ", "destroyOtherActivity1: " + clsName);
-        for (Activity ma : activities) {
+        for (Activity ma : new ArrayList<>(activities)) {
             Log.e("application ", "destroyOtherActivity:2 " + ma.getClass().getName());
             if (!ma.getClass().getName().equals(clsName)) {
                 if (!ma.isFinishing()) {
@@ -162,12 +226,23 @@
     }
 
     /**
-     * Does nothing when no activity was ever added.
+     * Finishes every tracked activity that is not already finishing; entries stay in the list
+     * until each activity is destroyed.
+     */
+    public void finishAllActivities() {
+        for (Activity ma : new ArrayList<>(activities)) {
+            if (!ma.isFinishing()) {
+                ma.finish();
+            }
+        }
+    }
+
+    /**
+     * Called from BaseActivity's onDestroy and from the lifecycle callbacks; does nothing when the
+     * activity is not tracked, so the second of the two calls is harmless.
      */
     public void removeActivity(Activity ma) {
-        if (activities != null) {
-            activities.remove(ma);
-        }
+        activities.remove(ma);
     }
 
     @Override
